After a successful lookup, the result panel shows the member's phone, e-mail and address as plain text, so staff have to retype them elsewhere. Please make these usable in place. Tapping a phone number should open the dialer (on the first number if several are given), an e-mail address a new message, and a postal address a map. Tappable fields should be underlined. Long-pressing any of them, or the member number, should copy it. Missing or unusable values must not react to a tap, nothing may carry over from the previous member, and a missing app should only produce a short message.

The lines that fill these fields of the result panel only assign text. The phone goes straight from user.telefon into tvPhone, the e-mail and address go into tvEmail and tvAddress with "-" standing in when they are null or empty, and the member number becomes a padded string such as "#007". None of these assignments gives the field anything to do when it is touched, although a phone number or an address is exactly what somebody looks a member up for.

The gap is therefore in behaviour and not in data. The values are already on the screen; what is missing is a way to hand them to the dialer, the mail app, a map or the clipboard. I want to do that on the existing text fields. Separate buttons would need new views in the layout, and the panel already has natural touch targets in the fields themselves.

Two gestures cover the need. A tap opens the app that suits the field, and a long press copies the value. The member number has no app to open, so it only gets the long press. I copy it as it is displayed, so id "7" lands on the clipboard as "#007". That way the copied text matches what the user is looking at, and nobody has to wonder where the padding went.

One helper, bindAction, can serve all four fields. It takes the view, a label, the text to copy and an optional intent. A null intent means there is nothing to open. This keeps the decision about whether a value is usable in the small functions that build the intents, and keeps the listener handling in one spot, so the four fields cannot drift apart in how they react.

The same views serve one result after another, which is the main trap here. If the first member has an e-mail and the second has none, a listener set only when a value exists would still write to the first member while the field shows "-". So bindAction always handles both cases: it either installs a listener or removes the old one, and it does the same with the underline flag.

Removing a listener needs one extra step. Calling setOnClickListener with null still switches the view to clickable, because the setter turns that flag on whatever it receives. The long-press setter behaves the same way. I therefore set isClickable and isLongClickable to false after clearing, so that a field without a value does not swallow touches or get announced as something that can be activated.

Phone values are free text, so they need some care. I take the part before the first slash, comma or semicolon and keep only the digits 0 to 9 and the plus sign. With "0212 000 00 00 / 0212 000 00 01" the present lines show that string and nothing more. Under the new lines the field shows the same string, a tap opens the dialer with "02120000000", and a long press copies the full text with both numbers. Gluing all the digits together would produce a number that does not exist.

A phone value without any digit, such as "yok", yields no intent, so the field stays without an underline and ignores taps. It can still be copied, since it is text on the screen. A null or blank value can be neither opened nor copied. I accept a nullable string in the helpers because the phone assignment has no fallback, and whether telefon can be null is settled by the model class, which I would still check.

For e-mail I ask only for an "@" after trimming. Full address validation is not this screen's business, since the mail app lets the user correct the recipient anyway. An e-mail of null shows "-" today and keeps showing "-", with no reaction to either gesture. It matters that I pass user.eposta and not the displayed text, because otherwise the dash itself would become something to copy.

The address goes into a geo query, and there it has to be encoded. An address such as "Lale Sok. No:5 & 7" contains an ampersand that would otherwise end the query parameter early, and a "#" would start a fragment. Encoded, it becomes "Lale%20Sok.%20No%3A5%20%26%207" and reaches the map whole. An address without a single letter or digit gives no intent, so a lone dash typed into the record does not open a map.

I choose the dial action over placing the call directly. Dialing only fills in the number and leaves the last step to the user, and it needs no permission. For mail I use the send-to action with a mailto address, which addresses mail apps and not every app that can share text. Neither requires anything beyond this class, which suits a change that should stay inside the screen.

A device may have no app for one of these targets, a tablet without a dialer for instance. I could ask the package manager first, but from Android 11 on that answer is filtered unless the manifest declares the query, so it could deny an app that is there. Starting the activity and catching ActivityNotFoundException is more reliable, and the catch shows a Toast, the way this screen already reports its query problems. Copying gets a Toast too, except from API level 33 on, where the system confirms a copy itself and a second message would be noise.

None of the displayed texts change, so whatever reads the fields sees the same strings as now; the underline is a paint flag and not part of the text. The tests start MainActivity through a launch helper and also check that the form waits, and I expect neither to be touched by this, as everything new hangs on a shown result. The header comment does need adjusting: it says every failure path re-enables the query button, which is not true of a failed attempt to open another app.

A test should pin down the dial intent for the two-number example, the encoded geo query, and that null and blank values leave the field neither clickable nor long-clickable. The most valuable case shows two members in a row, the first with an e-mail and the second without, and asserts that tvEmail is no longer clickable or underlined. What I would still check by hand is whether the layout makes any of these fields selectable or auto-linked, since that would probably compete with the new gestures.

@@ -2,13 +2,23 @@
  * Runs a member lookup screen. A timed splash fades into a form, and a filled-in form sends one
  * Retrofit request with the three entered values and a hash built from them. A successful reply
  * swaps the form for a result panel, which shows the member's details, a list adapter and
- * formatted totals. Every failure path re-enables the query button and shows a Toast. The binding
- * is set in onCreate before any other method touches a view.
+ * formatted totals. The phone, e-mail and address shown there open a matching app on a tap, and
+ * they and the member number are copied by a long press. Every failed query re-enables the query
+ * button and shows a Toast. The binding is set in onCreate before any other method touches a view.
  */
 package com.example.kesk
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -157,6 +167,7 @@
         // Pads short ids to three digits. For example, "7" becomes "#007", while "1234" stays
         // "#1234".
         binding.tvMemberNo.text = "#${user.id.padStart(3, '0')}"
+        bindAction(binding.tvMemberNo, "Üye No", binding.tvMemberNo.text.toString(), null)
         binding.tvRegDate.text = user.kayitTarihi
         binding.tvTcDisplay.text = user.tc
         binding.tvJob.text = if (user.meslek.isNullOrEmpty()) "-" else user.meslek
@@ -164,6 +175,12 @@
         binding.tvEmail.text = if (user.eposta.isNullOrEmpty()) "-" else user.eposta
         binding.tvAddress.text = if (user.adres.isNullOrEmpty()) "-" else user.adres
 
+        // The raw values are passed on, not the displayed ones, so the "-" stand-in can be neither
+        // opened nor copied.
+        bindAction(binding.tvPhone, "Telefon", user.telefon, dialIntent(user.telefon))
+        bindAction(binding.tvEmail, "E-posta", user.eposta, mailIntent(user.eposta))
+        bindAction(binding.tvAddress, "Adres", user.adres, mapIntent(user.adres))
+
         if (!user.aciklama.isNullOrEmpty()) {
             binding.tvStatBadge.visibility = View.VISIBLE
             binding.tvStatBadge.text = user.aciklama.uppercase(java.util.Locale("tr", "TR"))
@@ -186,6 +203,53 @@
         val formatter = java.text.NumberFormat.getCurrencyInstance(java.util.Locale("tr", "TR"))
         binding.tvTotalDebt.text = formatter.format(summary.toplamBorc)
         binding.tvTotalDonation.text = formatter.format(summary.toplamBagis)
+    }
+
+    /**
+     * Makes a result field react to touches: a long press copies value and a tap opens target. A
+     * blank value or a null target switches that gesture off. The views are reused for every
+     * result, so each call also clears what the previous member left behind.
+     */
+    private fun bindAction(view: TextView, label: String, value: String?, target: Intent?) {
+        val copyText = value.orEmpty().trim()
+
+        // Both listener setters turn the matching clickable flag on even when they are given null,
+        // so the flags are reset by hand after clearing.
+        if (copyText.isEmpty()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyToClipboard(label, copyText)
+                true
+            }
+        }
+
+        if (target == null) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { openTarget(target) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label kopyalandı", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openTarget(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Bu işlem için uygulama bulunamadı", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun calculateDuration(regDateStr: String): String {
@@ -212,6 +276,30 @@
         }
     }
 
+    /**
+     * Opens the dialer without placing the call. Only the first of several numbers is used, and
+     * spaces and brackets are dropped. Returns null when no digit is left.
+     */
+    private fun dialIntent(phone: String?): Intent? {
+        val first = phone.orEmpty().split('/', ',', ';').first()
+        val number = first.filter { it in '0'..'9' || it == '+' }
+        if (number.none { it in '0'..'9' }) return null
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun mailIntent(email: String?): Intent? {
+        val address = email.orEmpty().trim()
+        if ('@' !in address) return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    private fun mapIntent(address: String?): Intent? {
+        val place = address.orEmpty().trim()
+        if (place.none { it.isLetterOrDigit() }) return null
+        // Encoding keeps characters such as "&" and "#" from cutting the query short.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+    }
+
     private fun md5(s: String): String {
         try {
             val digest = java.security.MessageDigest.getInstance("MD5")
